An exception that escapes a trip-mode API-call action is not contained. On a screen's lifecycle scope it reaches the thread's uncaught exception handler and takes the app down. On a scope with an ordinary job it cancels that scope, so later API-call actions silently do nothing. One failed call should leave the app, the caller's scope and later actions working. The exception should go to the caller's own coroutine exception handler if the scope has one, and to the error log otherwise. Fatal errors such as running out of memory must still surface, and calls must still stop when the caller's scope is cancelled.

The manager hands externalScope straight to ApiCallCommandFactory as its first argument. Whatever the factory launches therefore inherits the caller's job and exception handling exactly as they are, and nothing here decides what happens when one of those coroutines fails. Both trip-mode screens that build this manager pass lifecycleScope, which has a supervisor job and the main dispatcher but no exception handler.

That gives two outcomes, depending on the scope. Suppose an API-call action launched on lifecycleScope throws an IOException with the message "timeout" and nobody catches it. The supervisor job keeps the screen's other coroutines alive, but the exception ends up in the thread's uncaught handler, which on Android means a crash. If the scope is instead CoroutineScope(Job()), the same exception cancels that job, and every later launch on the scope is cancelled before its body runs. I still have to check how much the factory and its resolvers catch themselves. Even if they catch most failures, this class should not rely on every resolver doing so.

I want the containment at the point where the scope is handed over, because every resolver in the set shares that one argument. A try/catch in each resolver would have to be repeated for the near-city, reels and generic-section cases and remembered for the next one. Asking the screens to prepare a safer scope would duplicate the same setup in both callers. So I derive an apiCallScope inside the manager and pass that to the factory; the constructor stays as it is.

The derived scope needs both a supervisor job and a handler. A handler alone is not enough when a coroutine's parent is an ordinary job, because the failure still propagates upward and cancels that job. A supervisor job alone stops that propagation but still sends the exception to the uncaught handler. I build the scope from externalScope.coroutineContext, so the dispatcher carries over, and make the new SupervisorJob a child of the caller's job, so cancelling the screen's scope still cancels running calls. If the caller's job is already cancelled, the child starts out cancelled too.

With these lines, the "timeout" IOException on lifecycleScope is written to the error log and the next action launches normally. On CoroutineScope(Job()) the outcome is the same, and the caller's job stays active. If the scope already carries a CoroutineExceptionHandler, I use that one instead of mine, since a caller who installed it has said where failures should go. An OutOfMemoryError is not an Exception, so my handler rethrows it, and the coroutine library then passes it to the thread's uncaught handler as it would today.

There are limits worth stating. The handler only sees failures of launched coroutines; if the factory uses async, the exception stays in the deferred result until something awaits it. The listener is not told about an exception that lands in the handler, so a screen that shows progress while waiting probably keeps showing it. Forwarding the failure would depend on what ApiCallResponseListener offers for errors, and that deserves its own decision. The supervisor job also never completes by itself, so code that waits for the caller's job to finish would wait until it is cancelled. That suits lifecycleScope, which ends by cancellation.

The handler is built by a function in a private companion object that takes only the scope, so it is safe to call while the instance's properties are still being initialised. apiCallScope has to be declared before the factory that uses it. The header and class comments currently say or imply that API calls run directly on the caller's scope, so they need to describe the child scope and where exceptions go.

A test should pin down the scope's behaviour with a failing API-call action: the caller's job stays active, a second action still runs, a handler supplied by the caller receives the exception, and cancelling the caller's scope stops a call in progress. It should cover both a supervised and an ordinary job. Any case that reaches the log needs android.util.Log to be available or stubbed in a local unit test.

@@ -2,13 +2,15 @@
  * Assembles the command factories that trip-mode screens run their actions through, supplying them
  * to BaseCommandManager by overriding commandList. Navigation actions go to a
  * NavigateCommandFactory built with the trip-mode navigation resolvers. API-call actions go to an
- * ApiCallCommandFactory built with the API-call resolvers; it runs on the caller's coroutine scope
- * and reports to the given listener. Tracking, clipboard, trigger and show-component factories are
+ * ApiCallCommandFactory built with the API-call resolvers; it runs on a supervised child of the
+ * caller's coroutine scope, so that one failed call does not stop the others, and reports to the
+ * given listener. Tracking, clipboard, trigger and show-component factories are
  * added alongside with no extra setup.
  */
 package com.ixnerex.whitelabel.tripmode.flow.commandManager
 
 import android.content.Context
+import android.util.Log
 import com.ixnerex.whitelabel.commons.utils.FileManager
 import com.ixnerex.whitelabel.tripmode.actions.apicall.ApiCallCommandFactory
 import com.ixnerex.whitelabel.tripmode.actions.apicall.adapters.ApiCallReelsAdapter
@@ -32,11 +34,15 @@
 import com.ixnerex.whitelabel.uicommon.actions.actions.trigger.TriggerCommandFactory
 import com.ixnerex.whitelabel.uicommon.actions.core.command.BaseCommandManager
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * context goes to the base class and to the factories and resolvers that take one; externalScope
- * and apiCallResponseListener are used only by the API-call factory.
+ * and apiCallResponseListener are used only for API calls. An exception that escapes an API call
+ * goes to the CoroutineExceptionHandler of externalScope if it has one, and is logged otherwise.
  */
 class TripModeCommandManager(
     context: Context,
@@ -61,11 +67,21 @@
     )
 
     /**
+     * Keeps the caller's dispatcher and is cancelled together with externalScope, but a failed API
+     * call cancels neither externalScope nor the other calls.
+     */
+    private val apiCallScope = CoroutineScope(
+        externalScope.coroutineContext +
+            SupervisorJob(externalScope.coroutineContext[Job]) +
+            apiCallExceptionHandler(externalScope)
+    )
+
+    /**
      * The reels resolver's adapter is built with a new TripModeConfigImpl, so each manager creates
      * its own config object.
      */
     private val apiCallCommandFactory = ApiCallCommandFactory(
-        externalScope,
+        apiCallScope,
         mutableSetOf<ApiCallResolver>(
             ApiCallNearCityResolver(),
             ApiCallReelsResolver(ApiCallReelsAdapter(TripModeConfigImpl())),
@@ -87,4 +103,19 @@
         TriggerCommandFactory(),
         ShowComponentFactory()
     )
+
+    private companion object {
+        const val TAG = "TripModeCommandManager"
+
+        /**
+         * A handler installed by the caller wins. The fallback logs exceptions and rethrows
+         * errors, which then reach the thread's uncaught exception handler.
+         */
+        fun apiCallExceptionHandler(scope: CoroutineScope): CoroutineExceptionHandler =
+            scope.coroutineContext[CoroutineExceptionHandler]
+                ?: CoroutineExceptionHandler { _, throwable ->
+                    if (throwable !is Exception) throw throwable
+                    Log.e(TAG, "Trip mode API call failed", throwable)
+                }
+    }
 }
